The speedrun timer counts in ticks but only ever shows whole seconds, so two runs that finish within the same second look identical in the timer display and the timer command. Speedrun timers normally show the fraction of a second too. Add a server-wide option to include milliseconds in the formatted time (HH:MM:SS.mmm). It must be off by default so the current output stays exactly the same. Resetting the timer must not change the option. It would also help to be able to format any tick count and read the elapsed time in milliseconds.

The timer keeps its progress in `elapsedTicks`, which `tick` advances by one on each server tick while the state is RUNNING. `getFormattedTime` turns that count into text by dividing by `class_155.field_29702`, which the existing comment gives as 20 ticks per second. It then splits the whole seconds into hours, minutes and seconds and formats them as `%02d:%02d:%02d`. The division throws away the leftover ticks. Up to 19 ticks of real progress, almost a full second, never reach the screen. `getDisplayString` builds on `getFormattedTime`, and so does the timer command, so both drop the fraction in the same way.

This matters for a speedrun. Take two runs that end at 1219 and 1201 ticks. Both give 60 whole seconds, and both print "00:01:00" today, although they are 18 ticks (900 ms) apart. The timer already holds the data to tell them apart. The only thing missing is a way to show it.

I want an opt-in display option, not a change to the default format. The default output has to stay byte-for-byte the same, because the timer command and the on-screen display both use it and players know that look. So I add a private static boolean `showMilliseconds`, false by default, next to the other static state, with `setShowMilliseconds` and `isShowingMilliseconds`. The whole server shares one timer, and the option fits that model: it is a single process-wide preference. It is not per player.

The code itself suggests another approach: give `getFormattedTime` a boolean parameter. Callers already use the no-argument form, and I want both the display and the command to follow the setting without touching them. So `getFormattedTime()` keeps its signature and now delegates to a new public `formatTicks(long ticks, boolean withMilliseconds)`. That helper holds the old arithmetic, working on its argument instead of the field. Code that wants to format a time other than the current one, such as a stored tick count, can call it directly. That is more useful than an overload that can only format the live timer. With the option off, `formatTicks(elapsedTicks, false)` runs exactly the same divisions, remainders and format string as today.

For the fraction I work from the leftover ticks, `(ticks % class_155.field_29702) * 1000 / class_155.field_29702`. I do not multiply the whole count by 1000 first. That way the remainder stays below the tick rate, and the multiplication cannot overflow however long the timer has run. At 20 ticks per second each tick is worth 50 ms, so the millisecond field always moves in steps of 50. I say so in a short comment so nobody expects finer values. The field is padded to three digits with `%03d`, which gives "050", not "50". The hours field keeps its existing behaviour: it is not wrapped and grows past two digits after 99 hours. The comment about that stays just above the branch, where it still applies to both formats.

Some worked values. With 73210 ticks, the present code gives 3660 s and "01:01:00". With the option off, the new code prints exactly that. With the option on, the 10 leftover ticks give 500 ms and "01:01:00.500". I extend the worked example in the existing comment to show this. With 19 ticks, the present code prints "00:00:00". With the option on, it prints "00:00:00.950". At exactly 20 ticks it prints "00:00:01.000". The two runs from before become "00:01:00.950" and "00:01:00.050", so the player can now see which one was faster.

`getDisplayString` needs no change to its logic. It appends " (paused)" to whatever `getFormattedTime` returns, so with the option on the suffix comes after the fraction, for example "00:00:00.950 (paused)". I only add a line to its Javadoc saying that it follows the millisecond setting. The class Javadoc also gets a sentence saying the time can be shown to the second or to the millisecond. The `getFormattedTime` Javadoc, which today promises HH:MM:SS only, would be false once the option exists, so it has to change to mention the HH:MM:SS.mmm form.

I also add `getElapsedMillis`, which returns `elapsedTicks * 1000 / class_155.field_29702`. Code that needs the elapsed time as a number, for example to compare or store a result at millisecond resolution, would otherwise repeat the tick-rate arithmetic. For 73210 ticks it returns 3660500, which matches the formatted "01:01:00.500". The multiplication here is on the whole count. It could only overflow beyond about 9 × 10^15 ticks, so it is not a practical concern. `getElapsedTicks` stays as it is, because the saved config and the tests read the raw tick count.

The option needs a clear rule for `reset`. `reset` clears the elapsed ticks, the state and the manual-pause flag. All of those belong to a run. Whether to show milliseconds is a display preference, not part of a run, so `reset` leaves it alone. I write that into the `reset` Javadoc so it reads as a decision and not an oversight. `start`, `pause`, `resume` and `setElapsedTicks` do not touch the option either. It is also not persisted here. The config that the main class writes stores only `timerElapsedTicks`, and that stored format stays unchanged. After a server restart the option is back to its default of off, the same as any other static state that is not saved.

Negative tick counts can reach `setElapsedTicks` through a hand-edited config. They already produce odd output in the present arithmetic, and the new fraction follows the same rule as the seconds. I do not add special handling, because it would change today's output for such values.

Nothing in the existing callers needs to change. `tick`, `setElapsedTicks`, `getElapsedTicks`, `getState`, `isManuallyPaused`, `start`, `pause`, `resume` and `reset` keep their signatures and behaviour. `getFormattedTime` and `getDisplayString` return the same strings while the option is off, which is the default. A command to toggle the option would live outside this class and can follow later.

Tests should pin down the following. `formatTicks(73210, false)` returns "01:01:00". `formatTicks(73210, true)` returns "01:01:00.500". `formatTicks(19, true)` returns "00:00:00.950", and `formatTicks(20, true)` returns "00:00:01.000". `getFormattedTime` changes only after `setShowMilliseconds(true)`. `getElapsedMillis` after 20 ticks returns 1000. `reset` keeps the option enabled. The state is static and `reset` does not clear the option, so each test that turns it on must turn it off again, or later tests that compare default strings will see the fraction.

@@ -6,7 +6,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Manages the speedrun timer that tracks elapsed time.
+ * Manages the speedrun timer that tracks elapsed time. The time can be shown to the second
+ * or, when millisecond display is enabled, to the millisecond.
  */
 public class TimerManager {
     
@@ -22,6 +23,12 @@
     private static long elapsedTicks = 0;
     private static TimerState state = TimerState.PAUSED;
     private static boolean manuallyPaused = false;
+    
+    /**
+     * Whether formatted times include the fractional second (HH:MM:SS.mmm). This is a display
+     * preference and is not changed by reset.
+     */
+    private static boolean showMilliseconds = false;
     
     /**
      * Called every server tick to update the timer.
@@ -58,7 +65,7 @@
     }
     
     /**
-     * Resets the timer to zero and clears manual pause flag.
+     * Resets the timer to zero and clears manual pause flag. The millisecond display setting is kept.
      */
     public static void reset() {
         elapsedTicks = 0;
@@ -89,6 +96,20 @@
     }
     
     /**
+     * Sets whether formatted times include milliseconds.
+     */
+    public static void setShowMilliseconds(boolean show) {
+        showMilliseconds = show;
+    }
+    
+    /**
+     * Returns whether formatted times include milliseconds.
+     */
+    public static boolean isShowingMilliseconds() {
+        return showMilliseconds;
+    }
+    
+    /**
      * Gets the elapsed time in ticks.
      */
     public static long getElapsedTicks() {
@@ -96,12 +117,28 @@
     }
     
     /**
-     * Gets the elapsed time formatted as a string (HH:MM:SS).
+     * Gets the elapsed time in milliseconds (a multiple of 50 at 20 ticks per second).
+     */
+    public static long getElapsedMillis() {
+        return elapsedTicks * 1000 / class_155.field_29702;
+    }
+    
+    /**
+     * Gets the elapsed time formatted as a string (HH:MM:SS, or HH:MM:SS.mmm when milliseconds
+     * are shown).
      */
     public static String getFormattedTime() {
+        return formatTicks(elapsedTicks, showMilliseconds);
+    }
+    
+    /**
+     * Formats a tick count as HH:MM:SS, or as HH:MM:SS.mmm when withMilliseconds is true.
+     */
+    public static String formatTicks(long ticks, boolean withMilliseconds) {
         // The server runs class_155.field_29702 (20) ticks per second. For example, 73210 ticks
-        // gives 3660 s, which is 61 min and 1 h, shown as "01:01:00".
-        long seconds = elapsedTicks/class_155.field_29702;
+        // gives 3660 s, which is 61 min and 1 h, shown as "01:01:00" ("01:01:00.500" with
+        // milliseconds, from the 10 leftover ticks).
+        long seconds = ticks/class_155.field_29702;
         long minutes = seconds/60;
         long hours = minutes/60;
         
@@ -109,11 +146,17 @@
         minutes = minutes % 60;
         
         // Hours are not wrapped. Beyond 99 hours the first field grows past two digits.
+        if (withMilliseconds) {
+            // One tick is 50 ms, so the fraction always moves in steps of 50.
+            long millis = (ticks % class_155.field_29702) * 1000 / class_155.field_29702;
+            return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     
     /**
      * Gets the display string for the timer (includes pause indicator if needed).
+     * Follows the millisecond setting, so the pause suffix comes after any fraction.
      */
     public static String getDisplayString() {
         String timeStr = getFormattedTime();
